When the result of a resent invite or an emergency data view is announced, the stored id (and item UID for a view) is wiped only after the event has gone out. If another operation of the same kind is started while that event is being delivered, its details are wiped too, and its own result later carries null. An operation started during delivery must keep its details, also when results and new operations run on different threads. The latest-operation-wins rule and null when nothing is stored must stay.

The class remembers which operation a native result belongs to. It has four static fields: one id for a resent invite, and an id, an item type and an item UID for an emergency view. The setters fill them when an operation starts, and the two result methods read them when the native side reports back.

The trouble is the order inside those result methods. postResendInviteResult builds the ResendInviteResultMessage from resendInviteMessageId, hands it to the event bus, and only when post returns sets the field to null. postViewEmergencyDataResult does the same with its three fields. So the whole time a subscriber may be running, the slot still holds the old value, and whatever is in it when post returns gets erased, even a value written a moment ago.

Take a resend stored as "msg-1" that finishes with success true. The event carries "msg-1", which is right. Suppose a subscriber reacts by starting another resend, so setRensendInviteMessageId receives "msg-2" before post returns. Under the present lines the field then becomes null, and the second result goes out with a null id. With the new lines "msg-1" is taken out and the slot is empty before anything is posted, "msg-2" lands in the empty slot, and the second event carries "msg-2".

The view case has the same shape with more to lose. With "view-7" and "uid-A" pending, a handler that starts "view-8" for "uid-B" has its id, item type and UID all wiped when the first post returns, and the second result names neither the view nor the item. With the new lines that second event carries "view-8" and "uid-B".

This needs the bus to deliver on the posting thread, which is probably how it works but still has to be checked. The conclusion does not depend on it, though. If the native layer reports on one thread while the user starts something on another, a setter can run between post and the clearing with the same loss. The fields are also plain statics with no synchronisation, so nothing guarantees that one thread sees what the other wrote.

The cure is to make reading and clearing one step and to do it before posting. I want two small private methods for that, one per kind of operation, each returning what was pending and leaving the slot empty under the class lock. The setters take the same lock. Once the result method holds its values in a local variable, nothing that happens during delivery can touch them, and it has no reason to write to the slot again.

For the view this is simplest if the three values travel together, so I group them in a small private holder, PendingEmergencyView. Taking it means swapping the current holder for a fresh one. After the swap no setter can reach the old holder, because setters always write through the static field, so the result method can read its id and itemUid without holding the lock.

It matters that the lock is not held while the event is posted. Wrapping the whole result method in synchronized looks shorter, but it runs subscriber code under the lock. A subscriber that waits for another thread which is itself calling a setter would then hang. It also does not help a subscriber on the same thread, since Java locks are reentrant and the late clearing would still wipe its value. Moving the clearing is the essential part, and the lock only makes it safe across threads.

The other obvious idea is a queue, so that several resends or views can be outstanding at once. I decide against it. Nothing passed to postResendInviteResult says which operation finished; it gets only a boolean. A queue would have to assume that results come back in starting order and that every start yields exactly one result of its kind. If one operation ends some other way, its id stays at the head and every later result is tagged wrongly. A single slot recovers as soon as the next operation overwrites it, so I keep that rule and its comment.

Both EmergencyNativeUIController and SharingNativeUIController store a resend id, so they share one slot, and the latest of them still wins. The setters keep their names, the odd spelling setRensendInviteMessageId included, and their parameter types, so those callers compile and behave as they do today.

There is a limit I would rather document than hide. A view is announced through three separate setters, each locking on its own. A result that arrives after the id is set but before the UID is set takes an incomplete view, and the UID that follows stays in the slot. That interleaving is possible today as well. Closing it needs one call that stores all three values, which means changing the calling side too, so I leave it and say so in the comment above the setters.

Empty slots need care. If a resend result arrives with nothing stored, the message carries null now and must go on doing so, which the take method gives by returning the empty field. For views the static field always refers to a holder, initially an empty one, so the result method never dereferences null and an unexpected result still goes out with null id and null UID. The item type remains stored, unsent and discarded with the rest.

One difference shows up only on failure. If post throws, the present code leaves the old values pending, whereas the new code has already taken them. I think that is right: the result has been reported once, and a later result should not be tagged with its id. In both versions an exception from post also skips onOperationFinished, and I leave that alone because balancing operations is a separate question. On the normal path the call still comes after the post.

Tests should use a subscriber that stores new values during delivery, then post a second result and check that it carries them: the id for a resend, the id and UID for a view. A further case should post twice without storing anything in between and expect null the second time. Another should store two ids before one result and expect the later one, so that nobody turns the slot into a queue by accident. The comments that describe reading and then clearing need to be brought into line too, since the order is now what makes the class correct.

@@ -1,8 +1,10 @@
 /*
- * Turns the results of native sharing operations into events on the session event bus. Four static
- * fields hold the pending resend-invite id and the pending emergency-view id, item type and item
- * UID. EmergencyNativeUIController sets them when it starts those operations, and the matching
- * post methods read and clear them. The error, success, resend and view result posts call
+ * Turns the results of native sharing operations into events on the session event bus. Two static
+ * fields hold what is pending: the resend-invite id, and a PendingEmergencyView with the id, item
+ * type and item UID of the emergency view. The native UI controllers set them when they start
+ * those operations. The matching post methods take them out before posting, so that an operation
+ * started while a result is being delivered keeps its own values. The error, success, resend and
+ * view result posts call
  * onOperationFinished, which balances the onOperationStarted made when the operation began; the
  * progress-message and sync-finished posts do not.
  */
@@ -25,18 +27,47 @@
 
     /**
      * Single slots: a new operation of the same kind overwrites the pending value, so only one
-     * resend and one view can be tracked at a time.
+     * resend and one view can be tracked at a time. Both are guarded by the class lock, because a
+     * result may arrive on another thread than the one that starts the next operation.
      */
     private static String resendInviteMessageId;
-    private static ItemType2 emergencyViewDataType;
-    private static String emergencyViewId;
-    private static String emergencyViewItemUid;
+    private static PendingEmergencyView pendingEmergencyView = new PendingEmergencyView();
 
     /**
      * Every member is static, so the class is not meant to be instantiated.
      */
     private NativeMessageBusController() {
         super();
+    }
+
+    /**
+     * The values of one emergency view. Setters reach an instance only while it is pending; once
+     * taken, it belongs to the caller of takePendingEmergencyView.
+     */
+    private static class PendingEmergencyView {
+        private ItemType2 dataType;
+        private String id;
+        private String itemUid;
+    }
+
+    /**
+     * Returns the pending resend-invite id, or null if none is stored, and empties the slot in the
+     * same step.
+     */
+    private static synchronized String takeResendInviteMessageId() {
+        String messageId = resendInviteMessageId;
+        resendInviteMessageId = null;
+        return messageId;
+    }
+
+    /**
+     * Returns the pending emergency view and puts an empty one in its place in the same step. The
+     * result is never null, but its values are null when none were stored.
+     */
+    private static synchronized PendingEmergencyView takePendingEmergencyView() {
+        PendingEmergencyView taken = pendingEmergencyView;
+        pendingEmergencyView = new PendingEmergencyView();
+        return taken;
     }
 
     public static void postMessageSharingError(String from,
@@ -71,15 +102,15 @@
     }
 
     /**
-     * Tags the message with the id stored by resendInvite, then clears it. If no id was stored,
-     * the message carries null.
+     * Tags the message with the stored resend id. The id is taken before posting, so that a resend
+     * started during delivery keeps its own. If no id was stored, the message carries null.
      */
     public static void postResendInviteResult(boolean success) {
         DebugUtils.logMethodEntry(String.valueOf(success));
+        String messageId = takeResendInviteMessageId();
         CurrentSession
                 .getEventBus()
-                .post(new ResendInviteResultMessage(resendInviteMessageId, success));
-        resendInviteMessageId = null;
+                .post(new ResendInviteResultMessage(messageId, success));
         CoreProvider.get(CurrentSession.getContext()).onOperationFinished();
     }
 
@@ -105,36 +136,39 @@
     }
 
     /**
-     * Attaches the stored view id and item UID to the result, then clears all three stored values,
-     * including the item type, which this method does not send.
+     * Attaches the stored view id and item UID to the result. All three stored values are taken
+     * before posting, including the item type, which this method does not send, so that a view
+     * started during delivery keeps its own.
      */
     public static void postViewEmergencyDataResult(boolean success,
                                                    String[] argNullValues, String[] argOkValues) {
         DebugUtils.logMethodEntry(String.valueOf(success));
+        PendingEmergencyView view = takePendingEmergencyView();
         CurrentSession
                 .getEventBus()
-                .post(new ViewEmergencyDataResultMessage(emergencyViewId,
-                        emergencyViewItemUid, success, argNullValues,
+                .post(new ViewEmergencyDataResultMessage(view.id,
+                        view.itemUid, success, argNullValues,
                         argOkValues));
-        emergencyViewId = null;
-        emergencyViewDataType = null;
-        emergencyViewItemUid = null;
         CoreProvider.get(CurrentSession.getContext()).onOperationFinished();
     }
 
-    public static void setEmergencyViewDataType(ItemType2 emergencyViewDataType) {
-        NativeMessageBusController.emergencyViewDataType = emergencyViewDataType;
+    /**
+     * The three view setters each lock on their own, so a result that arrives between them takes
+     * only the values set so far.
+     */
+    public static synchronized void setEmergencyViewDataType(ItemType2 emergencyViewDataType) {
+        pendingEmergencyView.dataType = emergencyViewDataType;
     }
 
-    public static void setEmergencyViewId(String emergencyViewId) {
-        NativeMessageBusController.emergencyViewId = emergencyViewId;
+    public static synchronized void setEmergencyViewId(String emergencyViewId) {
+        pendingEmergencyView.id = emergencyViewId;
     }
 
-    public static void setEmergencyViewItemUID(String emergencyViewItemUid) {
-        NativeMessageBusController.emergencyViewItemUid = emergencyViewItemUid;
+    public static synchronized void setEmergencyViewItemUID(String emergencyViewItemUid) {
+        pendingEmergencyView.itemUid = emergencyViewItemUid;
     }
 
-    public static void setRensendInviteMessageId(String resendInviteMessageId) {
+    public static synchronized void setRensendInviteMessageId(String resendInviteMessageId) {
         NativeMessageBusController.resendInviteMessageId = resendInviteMessageId;
     }
 
